A simple line symbol's line style, marker style and marker placement together decide how the stroke looks, but they can only be read and written one at a time. Code that wants to remember that look, give it to another symbol or put it back later has to carry three loose values, and a null among them is noticed only after earlier settings have already changed. Let callers take the three settings as one value, apply it to a symbol, create a symbol from it and check whether a symbol has it. Existing calls must behave as they do now.

The class exposes three enum settings that cross the native boundary as int codes: line style, marker style and marker placement. Each has its own accessor, such as getStyle, which wraps nativeGetStyle in fromValue, and setStyle, which sends style.getValue() to nativeSetStyle. Nothing ties the three together, although the header comment already treats them as one family. Colour and width are a different matter: they are a plain handle and a plain float, and they usually vary on their own.

The need shows when somebody wants to keep a look. Suppose a symbol is temporarily restyled and then put back. Today that takes three reads into three local variables, three writes for the temporary look and three writes to restore it. Handing the look to another symbol has the same shape. Each of those places has to remember all three settings, and leaving out the placement still compiles and runs while quietly producing the wrong arrowheads.

The late null is the sharper problem. setStyle and setMarkerStyle each dereference their own argument and then call native code immediately. If a caller sets a new line style and then passes null to setMarkerStyle, the first native call has already happened by the time markerStyle.getValue() throws. The symbol ends up with the new line style and its old marker. The caller gets a NullPointerException and a half-restyled symbol.

I want one immutable value holding the three enums, and I call it StrokePattern. Its constructor refuses null for each of them, so an incomplete look fails where it is put together, before any symbol is involved. It is a static nested class with final fields and no native handle. That makes it safe to keep after the symbol it came from is gone, and there is nothing in it to destroy.

The other shape I considered is a method that takes the look straight from a second symbol. It is shorter, but it needs that second symbol to stay alive and unchanged, which is exactly what save-and-restore cannot promise, because source and target are the same object there. A method with three enum parameters would also help with applying, but not with reading, since Java cannot return three values without a holder. The value type covers both directions. I also leave colour and width out of it: including them would turn this into a general symbol copy, and a look that can be shared by lines of different colours is more useful.

Reading goes through the existing getters, so getStrokePattern interprets native codes exactly as they do. If native code reports placement 2, fromValue gives BEGINANDEND, and that entry goes into the pattern. Applying the pattern later hands BEGINANDEND to setMarkerPlacement, and getValue turns it back into 2. An unknown code still ends up at ErrorReporter.throwUnsupported, as it does for a single getter, and I see no reason to soften that for a combined read.

Applying goes through the existing setters, in the order style, marker style, placement. A null pattern fails on pattern.getStyle() before setStyle is entered, so the symbol is untouched. In the earlier example, the caller now has to build a StrokePattern with the new style and a null marker style; requireNonNull throws with the message markerStyle, and the symbol still has its old style and its old marker. I do not claim that the update is atomic on the native side. It is still three calls, and something drawing at the same moment could probably see a state in between, so the comment on the method says so. A single native entry point would close that gap, but it needs native work that this class cannot supply alone.

For creation I add a constructor taking a pattern, a colour and a width. It delegates to the constructor that already takes both marker settings, so the native object is created complete and needs no setter calls afterwards, and colour and width are passed along untouched. One source-level wrinkle exists: a call with a bare null literal as the first of three arguments would now be ambiguous between this constructor and the one taking a line style. Such a call could only fail at run time anyway, because a null style is dereferenced there, so I accept it.

The check compares codes rather than entries. hasStrokePattern reads each native int and sets it against getValue() of the matching entry, stopping at the first difference. Going through fromValue would make a plain yes-or-no question fail on an unknown code. With a pattern whose placement is BEGINANDEND, a symbol reporting placement 2 passes that part, one reporting 1 gives false, and one reporting an unrecognised 99 also gives false. A null pattern throws, in line with how the class treats missing enums elsewhere.

This is not a replacement for equals, which hands two handles to nativeEquals and lets native code decide. Native equality probably takes colour and width into account as well, so two lines that differ only in colour would likely be unequal there while sharing a stroke pattern. That is why the check gets its own name and takes a pattern, not another symbol.

Callers elsewhere are unaffected. The Kotlin SimpleLineSymbol constructs this class, calls equals and toMultilayerSymbol on it, and marker symbols obtain their outline through createCoreSimpleLineSymbolFromHandle. I leave all of those signatures and bodies alone, and the new members only sit beside them. The one import needed is java.util.Objects from the standard library, and the header comment gets a sentence so that a reader learns early that the value type owns no native object.

Tests should pin down the round trip first: read a pattern from one symbol, apply it to a second, and see the three getters agree while the second keeps its own colour and width. Next comes save, restyle, restore on a single symbol, which shows that the value does not follow later changes. Then each of the three nulls should be refused by the StrokePattern constructor, and a null pattern passed to setStrokePattern should leave the symbol as it was. For hasStrokePattern, one case per setting that differs alone is enough to catch a forgotten comparison.

@@ -4,8 +4,11 @@
  * right away, while createCoreSimpleLineSymbolFromHandle takes over an existing handle instead.
  * Style, marker style and marker placement cross the native boundary as int codes: getValue turns
  * each enum into its code, and each enum's fromValue turns a code back into an entry.
+ * StrokePattern holds those three settings as one value that owns no native object.
  */
 package com.sytenix.internal.jni;
+
+import java.util.Objects;
 
 public class CoreSimpleLineSymbol extends CoreLineSymbol {
 
@@ -33,6 +36,13 @@
                 markerStyle.getValue(), markerPlacement.getValue());
     }
 
+    public CoreSimpleLineSymbol(StrokePattern pattern, CoreColor color, float width) {
+        // The native object is created with all three settings in place, so no setter has to run
+        // afterwards.
+        this(pattern.getStyle(), color, width, pattern.getMarkerStyle(),
+                pattern.getMarkerPlacement());
+    }
+
     public static CoreSimpleLineSymbol createCoreSimpleLineSymbolFromHandle(long handle) {
         // Handle 0 gives null instead of a wrapper.
         if (handle != 0L) {
@@ -55,6 +65,14 @@
         return nativeEquals(this.getHandle(), other != null?other.getHandle(): 0);
     }
 
+    public boolean hasStrokePattern(StrokePattern pattern) {
+        // Compares the int codes directly, so a native code without an enum entry gives false
+        // instead of an error.
+        return nativeGetStyle(this.getHandle()) == pattern.getStyle().getValue()
+                && nativeGetMarkerStyle(this.getHandle()) == pattern.getMarkerStyle().getValue()
+                && nativeGetMarkerPlacement(this.getHandle()) == pattern.getMarkerPlacement().getValue();
+    }
+
     public CoreSimpleLineSymbolMarkerPlacement getMarkerPlacement() {
         // fromValue maps the native code to an entry, so code 2 gives BEGINANDEND, and an unknown
         // code goes to ErrorReporter.throwUnsupported.
@@ -63,6 +81,11 @@
 
     public CoreSimpleLineSymbolMarkerStyle getMarkerStyle() {
         return CoreSimpleLineSymbolMarkerStyle.fromValue(nativeGetMarkerStyle(this.getHandle()));
+    }
+
+    public StrokePattern getStrokePattern() {
+        // The result is a snapshot: later changes to this symbol do not reach it.
+        return new StrokePattern(getStyle(), getMarkerStyle(), getMarkerPlacement());
     }
 
     public CoreSimpleLineSymbolStyle getStyle() {
@@ -75,6 +98,15 @@
 
     public void setMarkerStyle(CoreSimpleLineSymbolMarkerStyle markerStyle) {
         nativeSetMarkerStyle(this.getHandle(), markerStyle.getValue());
+    }
+
+    public void setStrokePattern(StrokePattern pattern) {
+        // A null pattern throws before any native call is made, and a StrokePattern never holds a
+        // null, so a missing value cannot leave the symbol half changed. These are still three
+        // native calls, not one atomic update. Color and width are not touched.
+        setStyle(pattern.getStyle());
+        setMarkerStyle(pattern.getMarkerStyle());
+        setMarkerPlacement(pattern.getMarkerPlacement());
     }
 
     public void setStyle(CoreSimpleLineSymbolStyle style) {
@@ -111,4 +143,36 @@
     private static native void nativeSetStyle(long nativeHandle, int style);
 
     private static native long nativeToMultilayerSymbol(long nativeHandle);
+
+    /*
+     * The line style, marker style and marker placement of a simple line symbol as one immutable
+     * value. It has no native handle, so it can outlive the symbol it was read from.
+     */
+    public static final class StrokePattern {
+
+        private final CoreSimpleLineSymbolStyle mStyle;
+        private final CoreSimpleLineSymbolMarkerStyle mMarkerStyle;
+        private final CoreSimpleLineSymbolMarkerPlacement mMarkerPlacement;
+
+        public StrokePattern(CoreSimpleLineSymbolStyle style,
+                             CoreSimpleLineSymbolMarkerStyle markerStyle,
+                             CoreSimpleLineSymbolMarkerPlacement markerPlacement) {
+            // Nulls are refused here, before any symbol is involved.
+            mStyle = Objects.requireNonNull(style, "style");
+            mMarkerStyle = Objects.requireNonNull(markerStyle, "markerStyle");
+            mMarkerPlacement = Objects.requireNonNull(markerPlacement, "markerPlacement");
+        }
+
+        public CoreSimpleLineSymbolStyle getStyle() {
+            return mStyle;
+        }
+
+        public CoreSimpleLineSymbolMarkerStyle getMarkerStyle() {
+            return mMarkerStyle;
+        }
+
+        public CoreSimpleLineSymbolMarkerPlacement getMarkerPlacement() {
+            return mMarkerPlacement;
+        }
+    }
 }
